The saved-account list fails silently in several ways, which makes problems in the login dialog hard to pin down. A login type the adapter does not know leaves whatever icon the row already had, with no trace. A tap while no listener is set is dropped without a word. A tap can report a position the row no longer has, because each row keeps the index from its last bind. A row layout that lacks one of its expected views only shows up later as a crash. Each of these cases should leave a clear log entry that says what happened.

The adapter binds each saved account into a row. It sets the name text, picks a login-type icon through a switch on `bean.type`, and wires two click listeners that forward to `recItemClick` with action code 0 for the row and 1 for delete. Every branch of that flow has a quiet failure mode, and none of them reports anything. This matters for an SDK-style dialog, where whoever sees the symptom is usually not the one holding the adapter code.

The first gap is in the switch. It handles four strings, from `LOGIN_PHONE` to `LOGIN_VISITOR`, and has no default. The comment above it already admits that an unmatched type leaves the icon as the layout or an earlier bind set it. Because rows are recycled, that means an unknown type can show another account's icon. Take a bean with type "LOGIN_EMAIL" at position 2. Today it falls through with no output. With a default branch it logs a warning, `Unknown login type "LOGIN_EMAIL" at position 2; keeping the current icon`, and the icon behaviour stays exactly as before. I am not changing which icon is shown. Choosing a fallback drawable is a product decision and belongs to a separate change. The log includes the type and position but not `show_account`, because the account's display name has no place in logcat.

The second gap is the click dispatch. Both `onAccountClick` and `onDeleteClick` do nothing at all when `recItemClick` is null. For the delete icon that looks to the user like a broken button. I am adding an else branch to each that logs a warning naming the kind of tap and its position. The listener is still not called in that case, so behaviour for callers is unchanged. The javadoc on `onDeleteClick` currently says nothing happens without a listener. That stops being true, so it has to be rewritten to say only a warning is logged.

The third gap comes from what the bind comment describes. Both lambdas capture `position` from the bind, so a tap reports the index the row had when it was last bound. The login dialog creates this adapter and probably removes accounts through the delete callback. If the list shifts without a full rebind, the reported index is stale, and the listener may act on the wrong entry of its own list. I am not changing what gets reported, since the listener contract is the captured position and the bean that goes with it. Instead, a small private helper compares the captured value with `holder.getAdapterPosition()` and logs a warning when they differ. For example, a row bound at position 2 ends up at position 1 after an earlier row is removed with only `notifyItemRemoved`. Today its tap silently reports 2. With the check it still reports 2, but logs `account tap reports bound position 2 but the row is now at 1`, followed by the current list size in brackets. If the row is already gone, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the same message shows that plainly. The helper reads the inherited `data` field for the size. It does not take a parameter named `data`, unlike the two click methods, where the bean parameter shadows the field.

The fourth gap is in `AccountViewHolder`. The views are looked up by name through `ResourceUtil.getId`. If a host app's copy of the row layout is missing `iv_login_type`, `tv_account` or `iv_delete`, `findViewById` returns null. The first sign of that is a NullPointerException in `onBindViewHolder`, far from its cause. Right after the three lookups, I log an error that lists which of the three were found. I do not throw, because the fields stay final and the crash path stays as it was. The log line only makes that crash explain itself.

All messages go through `android.util.Log` under a single `TAG` constant on the adapter. The import is new, and the constant is private, so nothing callers use changes name or signature. The nested static holder can reach the outer private constant directly. Warnings are used for recoverable oddities and an error for the broken layout.

Edge cases: a null `bean.type` still throws in the string switch before any default is reached. That is existing behaviour and out of scope for a logging change. The stale-position check runs only when a listener is present, because without one the missing-listener warning already covers the tap.

Tests should pin down four things. An unknown type produces exactly one warning and leaves the icon untouched. A tap with a null listener logs and does not throw. A tap whose captured position matches the adapter position logs nothing extra. A holder built from a layout without `iv_delete` logs the error with `iv_delete=false`.

@@ -9,6 +9,7 @@
 package loginui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseRecyclerAdapter<LoginResultBean.DataBean, AccountAdapter.AccountViewHolder> {
+
+    private static final String TAG = "AccountAdapter";
 
     public AccountAdapter(Context context) {
         super(context);
@@ -65,6 +68,10 @@
             case "LOGIN_VISITOR":
                 holder.loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_visitor"));
                 break;
+            default:
+                Log.w(TAG, "Unknown login type \"" + bean.type + "\" at position " + position
+                        + "; keeping the current icon");
+                break;
         }
 
         // Both listeners capture the position and bean from this bind, so a tap reports the index
@@ -75,17 +82,35 @@
 
     private void onAccountClick(int position, LoginResultBean.DataBean data, AccountViewHolder holder, View v) {
         if (recItemClick != null) {
+            logStalePosition("account", position, holder);
             recItemClick.onItemClick(position, data, 0, holder);
+        } else {
+            Log.w(TAG, "Account row tapped at position " + position + " but no item click listener is set");
         }
     }
 
     /**
      * Uses the same callback as a row tap, but with action code 1 so the listener can treat it as
-     * a delete request; nothing happens when no listener is set.
+     * a delete request; when no listener is set only a warning is logged.
      */
     private void onDeleteClick(int position, LoginResultBean.DataBean data, AccountViewHolder holder, View v) {
         if (recItemClick != null) {
+            logStalePosition("delete", position, holder);
             recItemClick.onItemClick(position, data, 1, holder);
+        } else {
+            Log.w(TAG, "Delete tapped at position " + position + " but no item click listener is set");
+        }
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the row's adapter position,
+     * so a tap that reports a stale index can be traced.
+     */
+    private void logStalePosition(String action, int position, AccountViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + " tap reports bound position " + position
+                    + " but the row is now at " + current + " (" + data.size() + " accounts)");
         }
     }
 
@@ -103,6 +128,10 @@
             loginTypeIcon = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_login_type"));
             accountName = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_account"));
             deleteIcon = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_delete"));
+            if (loginTypeIcon == null || accountName == null || deleteIcon == null) {
+                Log.e(TAG, "Row layout is missing views: iv_login_type=" + (loginTypeIcon != null)
+                        + ", tv_account=" + (accountName != null) + ", iv_delete=" + (deleteIcon != null));
+            }
         }
     }
 }
